The original-music page is only checked from a visitor's point of view: signed in as another user, the upload button is hidden and the owner's songs page in by 20. The owner's own view is never exercised, so nothing shows that the upload button appears there or that paging behaves the same for the owner. The first scenario also never checks that the unrelated user's seeded song stays out of the list. Cover the owner's own page as well, and make both scenarios show that only the owner's songs are listed.

Today the class has a single test. `setUp` signs in user "1", seeds a "music" collection with one record of user 8 (id "0") followed by 21 records of user 7 (ids "1" to "21"), and starts the stub server. Its only route filters by `user_id`. The test builds a bare activity, attaches the fragment for owner "7", checks that `btn_commit` is `View.GONE`, waits for the first page of 20, loads the second page, checks that index 20 is "Song21", and checks that tapping position 1 starts `CoverMvDetailsActivity` with a bean whose id is "2".

The setup already seeds a record that belongs to user 8, and the comment says the route's "where" clause keeps it out, yet no assertion looks for it. If the fragment sent the wrong `user_id`, or none, the stub would probably return a different mix, and the test would only fail by accident through the counts. The visibility check is also one-sided. The comment ties the hidden button to viewer and owner being different, but the opposite case, where the signed-in user is the owner, is never opened. A regression that always hides the upload button, or always shows it, would get through half covered.

I want a second test where the session user is "7", the same as the owner. There `btn_commit` should be `View.VISIBLE`. The same paging should hold: 20 songs first, then 21. The first item should be the owner's song "1", not user 8's "0". The seed and the server stay as they are. The route already filters by `$user_id`, so the owner's view reads the same 21 records, and no second route or collection is needed.

Building the page takes six lines: a `PersonalBean` with id and nickname, a Robolectric `AppCompatActivity`, `newInstance`, and a `commitNow` replacing `android.R.id.content`. Copying them into the second test would double the setup. I'd rather move them into a small private helper that takes the owner id and returns the attached fragment. Each test then gets the activity back through `fragment.getActivity()` with a cast to `AppCompatActivity`, which is safe because the helper always builds that class. I considered having the helper return the activity instead, but then each test would have to fetch the fragment back out of the fragment manager, and both tests need the fragment to call `onLoadMoreRequested`. I keep the "PersonalHomeActivity shows a profile's music tab this way" comment on the helper, since it describes exactly those lines.

The session user has to be set before the fragment is built, because the visibility decision is probably made when the view is created. In the new test I call `UserSession.getInstance().setUserId("7")` first, overriding the "1" from `setUp`. `tearDown` already clears the id after every test, so the override cannot leak. The `setUp` comment claims the viewer is user 1 and the button is hidden, which stops being true for every test, so I reword it to say this is the default viewer that a test may replace.

To show that record "0" never comes back, the first test walks `adapter.getData()` after the second page and uses `assertNotEquals` on each `getCoverMusicId()`. This adds one static import next to `assertEquals`. I won't call something like a user-id getter on `CoverMusicBean`, because the file never uses one and I'm not sure it exists. The id check is enough, since "0" is the only record of another user in the seed.

In the owner test I pin the ends of the first page: index 0 has id "1" and index 19 is "Song19"? No. Index 19 is the 20th song of the owner, so its name is "Song20". After load-more, the last item is "Song21", and the same walk finds no "0". The ordering follows the seed. The first test already relies on that when it expects id "2" at position 1 and "Song21" at index 20, so these assertions rest on the same behaviour.

For a concrete comparison: signed in as "1" on owner "7", `btn_commit` is GONE, the data after both pages is ids "1".."21", and now the test also proves none is "0". Signed in as "7" on owner "7", the button is expected VISIBLE and the data is the same 21 songs: first page ends at "Song20" and index 20 is "Song21". If the fragment ever asked for the viewer's songs instead of the owner's, the first test would get user 1's empty set, and the owner test would still pass. That difference is what the two cases together now show.

No existing check is dropped or loosened. The first test keeps its GONE assertion, the 20 and 21 counts, the "Song21" name, and the tap with the parcelled id "2". Its page is built by the helper with the same owner "7" and nickname "Ann", so its behaviour stays the same.

Edge cases: `waitFor` with `size() > 0` followed by an exact `assertEquals(20, …)` is the pattern the file already uses, so I keep it. The lambdas capture `adapter`, which is effectively final in both tests. I leave the tap in the visitor test only. Opening details does not depend on who is viewing, and repeating it would add lines without adding coverage.

@@ -2,11 +2,13 @@
  * Checks a user's original-music page as seen by another user. The signed-in id "1" differs from
  * the owner "7", so the upload button is hidden. Twenty-one of the owner's songs are seeded
  * together with one song of another user. The test checks the first page of 20, then the appended
- * 21st song, and that tapping a row opens that song's details.
+ * 21st song, and that tapping a row opens that song's details. A second test signs in as the owner
+ * "7" and checks that the upload button is shown and that only the owner's songs are paged in.
  */
 package com.prisano.biz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The viewer is user 1 and the owner is user 7, so the page is shown as someone else's and
-        // the upload button is hidden.
+        // By default the viewer is user 1 and the owner is user 7, so the page is shown as someone
+        // else's and the upload button is hidden. A test may sign in as the owner instead.
         UserSession.getInstance().setUserId("1");
         // The first record, id "0", belongs to user 8; the loop then adds ids 1 to 21 for user 7.
         StringBuilder music = new StringBuilder("[{\"cover_music_id\":\"0\",\"user_id\":\"8\"}");
@@ -64,13 +66,8 @@
 
     @Test
     public void anotherUsersWorksPageWithoutUploadAndATapOpensTheSong() throws Exception {
-        // PersonalHomeActivity shows a profile's music tab this way.
-        PersonalBean owner = new PersonalBean();
-        owner.setUserId("7");
-        owner.setNickname("Ann");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OriginalMusicListFragment fragment = OriginalMusicListFragment.newInstance(owner);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        OriginalMusicListFragment fragment = openWorksPage("7");
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_commit).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rv_msg);
         BaseQuickAdapter<CoverMusicBean, ?> adapter = (BaseQuickAdapter<CoverMusicBean, ?>) list.getAdapter();
@@ -82,6 +79,10 @@
         FragmentTestServer.waitFor(() -> adapter.getData().size() == 21);
         // Index 20 is the 21st song, which came with the second page.
         assertEquals("Song21", adapter.getData().get(20).getCoverMusicName());
+        // Record "0" belongs to user 8 and must never be listed on user 7's page.
+        for (CoverMusicBean song : adapter.getData()) {
+            assertNotEquals("0", song.getCoverMusicId());
+        }
 
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
@@ -92,4 +93,39 @@
         assertEquals(CoverMvDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", ((CoverMusicBean) next.getParcelableExtra("key_parcelable_bean")).getCoverMusicId());
     }
+
+    @Test
+    public void ownWorksPageShowsUploadAndPagesOnlyTheOwnersSongs() throws Exception {
+        // Signed in as the owner, the page is one's own, so the upload button is shown.
+        UserSession.getInstance().setUserId("7");
+        OriginalMusicListFragment fragment = openWorksPage("7");
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_commit).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_msg);
+        BaseQuickAdapter<CoverMusicBean, ?> adapter = (BaseQuickAdapter<CoverMusicBean, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        // The first page runs from the owner's first song to the twentieth.
+        assertEquals(20, adapter.getData().size());
+        assertEquals("1", adapter.getData().get(0).getCoverMusicId());
+        assertEquals("Song20", adapter.getData().get(19).getCoverMusicName());
+
+        fragment.onLoadMoreRequested();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == 21);
+        assertEquals("Song21", adapter.getData().get(20).getCoverMusicName());
+        // Record "0" belongs to user 8 and must never be listed on user 7's page.
+        for (CoverMusicBean song : adapter.getData()) {
+            assertNotEquals("0", song.getCoverMusicId());
+        }
+    }
+
+    private OriginalMusicListFragment openWorksPage(String ownerId) {
+        // PersonalHomeActivity shows a profile's music tab this way.
+        PersonalBean owner = new PersonalBean();
+        owner.setUserId(ownerId);
+        owner.setNickname("Ann");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OriginalMusicListFragment fragment = OriginalMusicListFragment.newInstance(owner);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
